The slope input group only hooks up its text fields once, when it is attached to the window. Any field added to the group after that never clears the group's error when edited, and its edits never reach the group's text-change callback, so the status dot can stay in the error colour while the user is typing. Fields taken out of the group keep listening to it and can still clear its error and fire its callback. The group should follow its children as they come and go: fields added while it is on screen should behave like the original ones, and removed fields should stop affecting it. The dot should also redraw when the set of fields changes, because a new blank field changes its colour.

SlopeInputParent ties its LatexEditText children together in one place only: onAttachedToWindow. It registers the focus relay, walks the current children and gives each LatexEditText an onTextChangedListener lambda. That lambda calls setError(false) and then forwards the edit to the group's own onTextChangedListener. The comment above that loop already admits the gap: views added after attach get no listener until the next attach. Nothing covers removal either. A LatexEditText taken out of the group keeps the lambda, and the lambda still captures this group.

The effects are easy to follow from the code. Say the group has an error set, so pickColor returns errColor for both the fill and the ring. Then a new LatexEditText is added while the group is on screen, and the user types "2" into it. Today the new field's onTextChangedListener is whatever it had before, probably null. hasError stays true, the dot stays red, and the outer onTextChangedListener never hears of the edit. That listener is what the slope view installs on its first and second groups, so the tool misses input from that field. Now take the reverse case. A field that was wired on attach is removed, and later its text changes. Its lambda still calls setError(false) on the old group and forwards to the old group's callback, as though the field were still part of it.

ViewGroup already reports every change to its child list through onViewAdded and onViewRemoved. ConstraintLayout overrides both for its own bookkeeping, so I can override them again as long as I call super first. That is the natural place to keep the wiring in step with the children. The other option the code suggests is to re-run the attach loop from somewhere, such as a layout pass or a public "rewire" call. That would leave the job to whoever adds the view, and it would still do nothing for removal.

First I pull the lambda out of onAttachedToWindow into a private wireInput(LatexEditText). The listener keeps exactly the same behaviour: it replaces any listener already on the child, clears the group error, which posts an invalidate, and then forwards to the group listener if one is set. onAttachedToWindow then calls wireInput for each LatexEditText child. Its comment changes to say that later additions are handled by onViewAdded, since the old remark about "no listener until the next attach" will no longer be true.

onViewAdded wires a LatexEditText only when isAttachedToWindow() is true. I keep that gate on purpose. While the layout is inflated, children are added before attach, and today they only get the lambda at attach time. If I wired them during inflation, edits made between inflation and attach would start clearing the error and calling the callback, which they do not do today. With the gate, the first attach behaves exactly as before, and only views added afterwards get the new treatment. An added LatexEditText also schedules postInvalidate, because when there is no error, the group is enabled and it does not have focus, pickColor returns normalColor as soon as any direct LatexEditText is blank. A freshly added empty field therefore turns a "focus colour" dot back to "normal", and the dot has to be redrawn to show that.

Removal is the more delicate half. I want a removed field to stop talking to this group. But I must not wipe out a listener that someone else put on the field after the group wired it. So the group remembers which listener object it installed on each field, and onViewRemoved clears the field's listener only when it is still that same object. I compare by reference with ==. Each call to wireInput creates a new lambda, so reference equality is the right test.

The map stores the installed listener as Object and not as a typed Function2. I take the value by reading back input.onTextChangedListener right after assigning the lambda. That way I never have to repeat the exact generic type of the LatexEditText field in this class, and the reference comparison works the same on an Object. The map is a plain HashMap keyed by the LatexEditText. View does not override equals, so the keys behave as identity keys. onViewRemoved always takes the entry out, so a removed field is not held by the group afterwards.

Re-attaching needs a little thought. onAttachedToWindow calls wireInput again for each child. That creates a new lambda and overwrites the map entry with it. The field's listener and the stored entry therefore still match, and a later removal still clears the listener. onDetachedFromWindow stays as it is: it only removes the focus relay. Unwiring children on detach would change how a detached group reacts to edits, and the task does not ask for that.

onViewRemoved runs whether or not the group is attached. A field removed while the group is off screen is released too, which is what I want. It also posts an invalidate for LatexEditText children. Removing the last blank field can move the dot from normalColor to focusColor, and removing a focused field changes what hasFocus returns. removeAllViews goes through onViewRemoved for each child, so clearing the whole group releases every field as well.

Some things stay as they are. clearAll still clears each child's error, sets its editor text to "" and then clears the group error. pickColor and draw do not change. The public onTextChangedListener field keeps its name and type, so the slope view's assignments to parentFirst and parentSecond compile and behave the same. Its doc comment now says that it also receives edits from children added later, and the class header comment is updated to describe both the adding and the releasing.

One consequence: a LatexEditText moved from one group to another is released by the first group's onViewRemoved and then wired by the second group's onViewAdded, provided the second group is attached. Its edits then clear the error on the group it is actually in. The order is safe, because removal always happens before the add to the new parent.

A test should pin down three things. First, a LatexEditText added after attach: set an error, add the field, change its text, and check that hasError becomes false and the outer listener gets the field and the string. Second, a wired field that is removed and then edited: hasError set on the old group stays true, and its outer listener is not called. Third, a field whose listener was replaced by someone else before removal keeps that listener after removal. A fourth check can confirm that children present at inflation have no group listener until the first attach. That guards the isAttachedToWindow gate.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that groups LatexEditText children under a title and draws a small status dot
  * at its top-left. pickColor chooses the dot's fill from idleColors and its ring from focusColors,
  * based on the error flag, the enabled state, focus and whether any input is blank. On attach it
- * registers a FocusChangeRelay and gives each direct LatexEditText child a text listener. That
+ * registers a FocusChangeRelay and gives each direct LatexEditText child a text listener; children
+ * added while attached are given one as they arrive, and removed children are released again. That
  * listener clears the group error and forwards to this view's own onTextChangedListener. clearAll
  * empties every such child and resets the error.
  */
@@ -30,6 +31,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SlopeInputParent extends ConstraintLayout {
     public String title = "Point";
     public final float strokeWidth = DisplayUtils.intDpToPx(1);
@@ -55,11 +59,17 @@
 
     /**
      * Receives text changes forwarded from every direct LatexEditText child wired in
-     * onAttachedToWindow.
+     * onAttachedToWindow, and from those added later while this view is attached.
      */
     public Function2<? super LatexEditText, ? super String, Unit> onTextChangedListener;
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeRelay;
+
+    /**
+     * The listener this group last installed on each wired input, kept so that it can be taken
+     * back when the input leaves the group without touching a listener set on it since.
+     */
+    private final Map<LatexEditText, Object> wiredListeners = new HashMap<>();
 
     public SlopeInputParent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -166,24 +176,66 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Children are wired only here, so LatexEditText views added after attach get no listener
-        // until the next attach.
+        // Children already present are wired here; LatexEditText views added while attached are
+        // wired by onViewAdded.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeRelay);
         for (var i = 0; i < getChildCount(); i++) {
             final var child = getChildAt(i);
             if (child instanceof LatexEditText) {
-                final var latexEditText = (LatexEditText) child;
-                // Replaces any listener already on the child; each edit clears the group error,
-                // which triggers a redraw.
-                latexEditText.onTextChangedListener = (editText, s) -> {
-                    setError(false);
-                    final var listener = onTextChangedListener;
-                    if (listener != null) {
-                        listener.invoke(editText, s);
-                    }
-                    return Unit.INSTANCE;
-                };
-            }
+                wireInput((LatexEditText) child);
+            }
+        }
+    }
+
+    /**
+     * Gives input a text listener that clears the group error and forwards to
+     * onTextChangedListener, and remembers that listener for unwireInput.
+     */
+    private void wireInput(LatexEditText input) {
+        // Replaces any listener already on the child; each edit clears the group error,
+        // which triggers a redraw.
+        input.onTextChangedListener = (editText, s) -> {
+            setError(false);
+            final var listener = onTextChangedListener;
+            if (listener != null) {
+                listener.invoke(editText, s);
+            }
+            return Unit.INSTANCE;
+        };
+        wiredListeners.put(input, input.onTextChangedListener);
+    }
+
+    /**
+     * Stops input from clearing this group's error or forwarding to it.
+     */
+    private void unwireInput(LatexEditText input) {
+        final Object installed = wiredListeners.remove(input);
+        // Only the listener this group installed is cleared; one set on the input since is kept.
+        if (installed != null && installed == input.onTextChangedListener) {
+            input.onTextChangedListener = null;
+        }
+    }
+
+    @Override
+    public final void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (view instanceof LatexEditText) {
+            // Inputs added during inflation are left to onAttachedToWindow, as before.
+            if (isAttachedToWindow()) {
+                wireInput((LatexEditText) view);
+            }
+            // A new input may be blank, which changes the dot colours.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view instanceof LatexEditText) {
+            unwireInput((LatexEditText) view);
+            // The remaining inputs and focus decide the dot colours now.
+            postInvalidate();
         }
     }
 
